The camera surface-group lists spell out the full PRIV, default-stream config for every stream, and build their groups in several slightly different shapes. Only the sizes differ, but a reader has to compare long, near-identical lines to see that. Make these groups read as the list of sizes they stand for. The groups, their configs and their order must stay exactly as they are.

Both surface-group branches build some of their groups by hand. Each plain stream is an `addConfig` call around `SurfaceConfigFactory.create(SurfaceFormat.PRIV, ..., SurfaceDefaults.DEFAULT_STREAM)`, and across the seven such calls only the `SurfaceSize` changes. The wrapping varies for no reason: the 1080p group in kind 27 uses `apply` inside a spread-out `list.add`, the 720p group right after it uses `also` with `it`, and the last branch mixes the two. The one fact that matters, which sizes go together, is buried in the middle of long lines, and a wrong format or stream argument in one of them would be easy to miss.

I want one private extension on `SurfaceGroup` that takes any number of sizes, adds a PRIV default-stream config for each, and returns the group. An extension suits this better than a function that builds a fresh group, because the group returned by `SurfaceGroupHelper.addAndCreateNext(list, first)` also receives two such configs and is not created here. Returning the receiver lets the call sit directly inside `list.add`. A loop over sizes in kind 27 alone would tidy two groups but leave the last branch as it is.

For kind 27, the first two groups today hold one config each: PRIV at `S1080P_16_9`, then PRIV at `S720P_16_9`. With the helper they are `addPrivConfigs(SurfaceSize.S1080P_16_9)` and `addPrivConfigs(SurfaceSize.S720P_16_9)`, which make the same single `create` call each, and the combined groups still follow them. In the last branch, the UHD group today gets 1080p first and UHD second; passing those two sizes in that order gives the same two configs in the same order, since the helper walks its arguments from left to right.

The group that mixes PRIV and YUV needs care. Its first config is a plain PRIV one and can use the helper, but its second is created as YUV and goes through `SurfaceGroupHelper.addConfig` with extra arguments. I leave that call alone and keep the `also` block around it, so the PRIV config is still added before the YUV one. The order around `addAndCreateNext` also holds: it still runs while the argument of `list.add` is being evaluated, so anything it puts into the list lands ahead of the group it returns.

Nothing changes for callers. The helper is private, and the example code that prints `getConfigs()` for each group of kind 28 should print the same groups. A test worth having would pin the formats, sizes and order of the configs for the first two groups of kind 27 and for every group of kind 28, including the PRIV-then-YUV one. The helper assumes that the size constants are of type `SurfaceSize`, which is probably so given how they are named, and the compiler will settle it.

@@ -311,14 +311,8 @@
       // The first two groups each hold a single PRIV stream, at 1080p and then at 720p in 16:9.
       27 -> {
           val list = ArrayList<SurfaceGroup>()
-          list.add(
-              SurfaceGroup().apply {
-                  addConfig(SurfaceConfigFactory.create(SurfaceFormat.PRIV, SurfaceSize.S1080P_16_9, SurfaceDefaults.DEFAULT_STREAM))
-              }
-          )
-          list.add(SurfaceGroup().also {
-              it.addConfig(SurfaceConfigFactory.create(SurfaceFormat.PRIV, SurfaceSize.S720P_16_9, SurfaceDefaults.DEFAULT_STREAM))
-          })
+          list.add(SurfaceGroup().addPrivConfigs(SurfaceSize.S1080P_16_9))
+          list.add(SurfaceGroup().addPrivConfigs(SurfaceSize.S720P_16_9))
           // Appends the groups that SurfaceCombinations builds for each pair of sizes, in the
           // order listed, after the two single-stream groups.
           list.addAll(SurfaceCombinations.combine(SurfaceSize.S1080P_16_9, SurfaceSize.MAXIMUM_16_9))
@@ -343,19 +337,13 @@
           // The group returned by addAndCreateNext gets two more configs before it is added to the
           // list.
           list.add(
-              SurfaceGroupHelper.addAndCreateNext(list, first).apply {
-                  // Pairs a 1080p and a 1440p PRIV stream in the group being added.
-                  addConfig(SurfaceConfigFactory.create(SurfaceFormat.PRIV, SurfaceSize.S1080P_16_9, SurfaceDefaults.DEFAULT_STREAM))
-                  addConfig(SurfaceConfigFactory.create(SurfaceFormat.PRIV, SurfaceSize.S1440P_16_9, SurfaceDefaults.DEFAULT_STREAM))
-              }
+              // Pairs a 1080p and a 1440p PRIV stream in the group being added.
+              SurfaceGroupHelper.addAndCreateNext(list, first)
+                  .addPrivConfigs(SurfaceSize.S1080P_16_9, SurfaceSize.S1440P_16_9)
           )
           // Pairs a 1080p PRIV stream with a UHD PRIV stream.
-          list.add(SurfaceGroup().also {
-              it.addConfig(SurfaceConfigFactory.create(SurfaceFormat.PRIV, SurfaceSize.S1080P_16_9, SurfaceDefaults.DEFAULT_STREAM))
-              it.addConfig(SurfaceConfigFactory.create(SurfaceFormat.PRIV,SurfaceSize.UHD,SurfaceDefaults.DEFAULT_STREAM))
-          })
-          list.add(SurfaceGroup().also {
-              it.addConfig(SurfaceConfigFactory.create(SurfaceFormat.PRIV,SurfaceSize.S1080P_16_9,SurfaceDefaults.DEFAULT_STREAM))
+          list.add(SurfaceGroup().addPrivConfigs(SurfaceSize.S1080P_16_9, SurfaceSize.UHD))
+          list.add(SurfaceGroup().addPrivConfigs(SurfaceSize.S1080P_16_9).also {
               // This group's second config is created as YUV, while the extra format argument
               // passed to the helper is PRIV.
               SurfaceGroupHelper.addConfig(
@@ -368,4 +356,11 @@
       }
     }
   }
+
+  /** Adds one default-stream PRIV config per size, in the given order, and returns this group. */
+  private fun SurfaceGroup.addPrivConfigs(vararg sizes: SurfaceSize): SurfaceGroup = apply {
+    for (size in sizes) {
+      addConfig(SurfaceConfigFactory.create(SurfaceFormat.PRIV, size, SurfaceDefaults.DEFAULT_STREAM))
+    }
+  }
 }
